The tower's height estimate only recognises a canopy in two hard-coded biomes, twilightforest:dark_forest and twilightforest:dark_forest_center. It also fixes the canopy height at 19 for generators without hooks, and the clearing around the center at 24 blocks. Where another biome grows a similar canopy, the estimate sees bare ground and the tower's clearance shrinks by the height of the trees. Callers should be able to state which biomes count, the height to assume without hooks and the clearing radius. Biome ids lacking a namespace and negative sizes should be refused immediately. The existing call must keep giving today's results.

The estimate in highestForest takes a ground height per column and puts a canopy on top of it. Three things about that canopy are literals in the method body: the two biome ids compared in the filter, the 19 used for rounded when terrain is null, and the 24 in the distance check. Each is reasonable for the dark forest, but together they mean the method can only describe that one forest. A caller placing the tower over any other canopy has no way to say so.

The failure is quiet. A quart cell whose biome is not one of the two ids adds nothing to value, so a column surrounded by unlisted woodland gets a count of 0 from every corner. The threshold is then -4, and the comment beside it says a canopy needs a blend above 5. The column is treated as bare ground, and the origin computed from the maximum comes out too low by whatever those trees add. Nothing throws, because a low forest is a perfectly valid answer.

Take a block well away from the center, with all the nearby cells in a biome called mypack:tall_woods. Today mix yields 0 for each of the four corners, mixed is 0 and threshold is -4, so no canopy is added. If the caller can list that id, each corner yields 9, mixed is 9 and threshold is 5, the same value a solid dark forest gives. From there the block goes through canopyTop with the same arithmetic as any dark forest column.

The clearing deserves the same treatment, because it describes the forest's shape and not the tower. At distance 20 in a solid dark forest, threshold starts at 5 and loses 24 - 20 = 4, which leaves 1 and therefore no canopy. For a wood whose clearing is only 10 blocks wide, the right answer at distance 20 is 5 with no reduction. With the radius supplied by the caller, 20 < 10 is false and the 5 stands; with 24 the result is still 1.

I want these three values to travel together, so I put them in a small record, CanopyRules, nested in this class. Three more loose parameters on highestForest would sit next to four int coordinates already, and two of the three would be ints as well, which makes swapping them by accident too easy. A record also gives the present values a name, CanopyRules.DARK_FOREST, so the literals end up in one place with an explanation.

The other obvious route is to add more ids to the filter whenever a new biome matters. That only covers biomes known in advance, and it would silently change the answer for worlds that use the existing call. Matching loosely, say on any id containing dark_forest, has the same drawback and would also guess wrong in both directions. An explicit set chosen by the caller is predictable, and the default set is exactly the two ids compared now.

The existing five-argument form has to stay, since EhuntaPiece calls it with the context, the footprint corner and the center, and passes the result on to originY. It becomes a plain delegation with DARK_FOREST. With that value the set holds the same two ids, the fallback is 19 and the radius is 24, so every comparison and subtraction has the same operands as before. Nothing about that call site needs touching.

Hooks keep their precedence. When the generator offers EhuntaTerrainAccess, rounded still comes from its canopyHeight, or 0 when that is empty, and the caller's height is ignored. I considered letting the supplied height override the hook, but the generator knows its own canopy better than a caller does, and an override would make the number mean two different things. Calling the component fallbackHeight makes this plain, and the comment where it is read repeats it.

Bad values should fail at construction, because most would otherwise vanish into a plausible result. The id compared in the filter is the string form of the biome key, in the namespace:path shape of the two present literals, so an entry like tall_woods would never match and would bring back the very problem I am solving. I therefore reject ids without a colon. Negative heights and radii are rejected too: a negative radius would merely act like 0, and a negative height has no sensible meaning. The set is copied so that later changes by the caller cannot alter the rules.

Zero stays legal for both sizes. A fallback height of 0 leads to the early return of groundY that already exists, which is a clean way to ask for ground only on a generator without hooks. A radius of 0 never satisfies distance < 0, so nothing is thinned. Small radii have a wrinkle worth writing down: since threshold can reach 5 and a canopy needs more than 1, the center is only guaranteed bare from a radius of 4 upward. An empty biome set is also fine and simply yields no canopy.

Several comments would become untrue and have to follow. The header and the class description both speak of dark forest only, the note above mix names the two ids, the one above rounded states 19, and the one at the threshold promises bare ground at the center within 24 blocks. I reword each in terms of the rules while keeping the worked figure of 4 at distance 20, which still holds for a radius of 24. The sampling at Y argument 256 and the offset of 4 stay as constants, since they belong to how density is measured and not to which forest it is.

Tests should first pin the compatibility claim: the five-argument call and the explicit one with DARK_FOREST return the same height for the same context. Next, a stub biome source returning one unlisted id everywhere should give the ground maximum by default and a higher value once that id is listed. Construction tests should cover an id without a colon, a negative height, a negative radius, and both sizes at 0 being accepted. A radius of 10 against 24 at distance 20 covers the clearing.

@@ -2,14 +2,16 @@
  * Picks the tower's vertical origin from the highest ground-plus-canopy point over its 180x180
  * footprint. highestForest derives each column's ground by interpolating the generator's density
  * noise when it offers EhuntaTerrainAccess hooks with a warper, or from the WORLD_SURFACE_WG
- * heightmap otherwise. It then adds a canopy height driven by nearby dark-forest biome counts and
- * distance from the center. highest takes the maximum, and originY places the template GAP blocks
- * above it.
+ * heightmap otherwise. It then adds a canopy height driven by counts of nearby canopy biomes and
+ * distance from the center; CanopyRules says which biomes count, how high the canopy is without
+ * hooks and how wide the clearing is, with the dark forest as the default. highest takes the
+ * maximum, and originY places the template GAP blocks above it.
  */
 package cn.ixvemex.generated.moded266e74;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.IntBinaryOperator;
 
@@ -17,9 +19,35 @@
 import net.minecraft.world.level.levelgen.NoiseSettings;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
-/** Anchors the tower above the forest canopy, sampling dark forest density on 4x4 quart cells. */
+/** Anchors the tower above the forest canopy, sampling canopy biome density on 4x4 quart cells. */
 public final class EhuntaTerrain {
     public static final int GAP = 40;
+
+    /**
+     * What highestForest assumes about the canopy. biomes holds the full ids, namespace included,
+     * of the biomes that grow it. fallbackHeight is used only when the generator lacks the
+     * EhuntaTerrainAccess hooks; 0 means no canopy. clearingRadius is the distance from the center
+     * within which the canopy thins out; 0 means no clearing.
+     */
+    public record CanopyRules(Set<String> biomes, int fallbackHeight, int clearingRadius) {
+        /** The dark forest and its center, the canopy assumed when no rules are given. */
+        public static final CanopyRules DARK_FOREST = new CanopyRules(
+                Set.of("twilightforest:dark_forest", "twilightforest:dark_forest_center"), 19, 24);
+
+        public CanopyRules {
+            biomes = Set.copyOf(biomes);
+            for (String id : biomes) {
+                // Biome keys always print with a namespace, so an id without one never matches.
+                if (id.indexOf(':') < 0) {
+                    throw new IllegalArgumentException("Canopy biome id needs a namespace: " + id);
+                }
+            }
+            if (fallbackHeight < 0 || clearingRadius < 0) {
+                throw new IllegalArgumentException("Canopy sizes must not be negative: height "
+                        + fallbackHeight + ", clearing " + clearingRadius);
+            }
+        }
+    }
 
     private EhuntaTerrain() {
     }
@@ -64,8 +92,19 @@
                         + (int) (threshold * 1.5f) - 1) : groundTop;
     }
 
+    /**
+     * Highest ground-plus-canopy block over the footprint, assuming the dark forest canopy.
+     */
     public static int highestForest(Structure.GenerationContext context, int minX, int minZ,
             int centerX, int centerZ) {
+        return highestForest(context, minX, minZ, centerX, centerZ, CanopyRules.DARK_FOREST);
+    }
+
+    /**
+     * Highest ground-plus-canopy block over the footprint, with the canopy described by rules.
+     */
+    public static int highestForest(Structure.GenerationContext context, int minX, int minZ,
+            int centerX, int centerZ, CanopyRules rules) {
         var generator = context.f_226622_();
         var terrain = generator instanceof EhuntaTerrainAccess accessor ? accessor : null;
         IntBinaryOperator ground;
@@ -119,9 +158,9 @@
         }
 
         Map<Long, Integer> canopy = new HashMap<>();
-        // Counts how many of the 3x3 quart cells around (x, z) have the key
-        // twilightforest:dark_forest or dark_forest_center when sampled at Y argument 256, giving
-        // 0 to 9; cached because neighbouring columns reuse each cell.
+        // Counts how many of the 3x3 quart cells around (x, z) have a key listed in the rules'
+        // biomes when sampled at Y argument 256, giving 0 to 9; cached because neighbouring
+        // columns reuse each cell.
         IntBinaryOperator mix = (x, z) -> canopy.computeIfAbsent(key(x, z), ignored -> {
             int value = 0;
             for (int dx = -1; dx <= 1; dx++) {
@@ -130,8 +169,7 @@
                                     context.f_226624_().m_224579_())
                             .m_203543_()
                             .map(key -> key.m_135782_().toString())
-                            .filter(id -> id.equals("twilightforest:dark_forest")
-                                    || id.equals("twilightforest:dark_forest_center"))
+                            .filter(rules.biomes()::contains)
                             .isPresent()) {
                         value++;
                     }
@@ -139,9 +177,10 @@
             }
             return value;
         });
-        // 19 when the generator lacks the hooks, else its canopyHeight or 0; zero skips the
-        // canopy.
-        int rounded = terrain == null ? 19 : terrain.ancientBuildings$canopyHeight().orElse(0);
+        // The rules' fallbackHeight when the generator lacks the hooks, else its canopyHeight or
+        // 0; zero skips the canopy.
+        int rounded = terrain == null ? rules.fallbackHeight()
+                : terrain.ancientBuildings$canopyHeight().orElse(0);
         return highest(minX, minZ, EhuntaTemplate.WIDTH, EhuntaTemplate.DEPTH, (x, z) -> {
             int groundY = ground.applyAsInt(x, z);
             if (rounded == 0) {
@@ -156,13 +195,14 @@
                     + mix.applyAsInt(bx, bz + 1) * (1 - fx) * fz
                     + mix.applyAsInt(bx + 1, bz + 1) * fx * fz;
             // mixed ranges 0 to 9, so threshold runs -4 to 5 and a canopy needs a blend above 5.
-            // Within 24 blocks of the center it drops further, by 4 at distance 20, leaving bare
-            // ground at the center.
+            // Within clearingRadius blocks of the center it drops further; a radius of 24 takes
+            // off 4 at distance 20. A radius of 4 or more leaves bare ground at the center, a
+            // smaller one only thins the canopy there.
             float threshold = mixed - 4f;
             int distanceX = x - centerX, distanceZ = z - centerZ;
             int distance = (int) Math.sqrt((double) distanceX * distanceX + (double) distanceZ * distanceZ);
-            if (distance < 24) {
-                threshold -= 24 - distance;
+            if (distance < rules.clearingRadius()) {
+                threshold -= rules.clearingRadius() - distance;
             }
             return canopyTop(groundY, rounded, threshold);
         });
